The "list when repeated, single object otherwise" container choice is written out by hand three times in the metadata builder: for loops and groups, for segments and for composites. Any tweak to how containers are shaped has to be repeated in each place. The choice should live in one spot, with no change to the metadata produced.

Three places make the same decision. buildComps adds either `parent.addList(key).ofDynamicObject(key)` or `parent.addDynamicObjectField(key)`, depending on isList. buildSegment does the same on `comp.count() != 1`, naming the list element type with `segment.name()`. The composite branch of buildSegmentComps does it again with an extra `count() == 1` arm and `comp.name() + " : " + subComp.ident()` as the element type name. Each copy is an if/else whose only differences, beyond the composite's inlining arm, are the key, the list flag and the element type name. That is why the three read as separate logic when they are one rule.

I want a small private helper that takes the parent, the key, whether a list is wanted and the list element type name, and returns the new container. I keep it private so it cannot collide with anything the HL7 or X12 subclasses might declare. Those subclasses call buildStructure, buildComps and buildSegmentComps, and none of those signatures change. I considered folding the repeated heading/detail/summary blocks in buildStructureDetails instead. But that helper would have to name the type that `heading().get()` returns, and nothing here already names it. The container choice is fully expressible with what the file already calls.

The composite case keeps its inlining arm ahead of the helper. When the form inlines composites and the count is 1, the parent itself is still used. Otherwise the helper gets `comp.count() != 1` as its list flag. So a count of 1 without inlining still yields an object field under the key, and any other count still yields a list. The element type name string is now built even in the single-object case. That only means one string concatenation that the helper ignores, and `subComp.ident()` is a plain accessor. The existing comments still describe the behaviour correctly.

Here are two examples. A segment reference with count 5 and segment name "Beginning" produces `addList(key).ofDynamicObject("Beginning")` both now and afterwards. A non-inlined composite with count 1 produces `addDynamicObjectField(key)` both now and afterwards. A test should compare the metadata built for a schema containing looped segments, single and repeated composites, and an inlining form, before and after the change.

@@ -122,17 +122,19 @@
 		buildComps(comps, SchemaJavaValues.structureSummary(), false, parent);
 	}
 	
+	/** Add a child container under key, a list of objects named by typeName when isList, else a single object */
+	private DynamicObjectBuilder<?> addContainer(DynamicObjectBuilder<?> parent, String key, boolean isList, String typeName) {
+		if (isList) {
+			return parent.addList(key).ofDynamicObject(typeName);
+		}
+		return parent.addDynamicObjectField(key);
+	}
+	
 	/** Parse components of structure builder object */
 	protected void buildComps(java.util.List<StructureComponent> comps, String key, boolean isList, DynamicObjectBuilder<?> parent) {
-		DynamicObjectBuilder<?> container;
-		
 		// The container is added before the loop, so an empty component list still yields the
 		// field.
-		if (isList) {
-			container = parent.addList(key).ofDynamicObject(key);
-		} else {
-			container = parent.addDynamicObjectField(key);
-		}
+		DynamicObjectBuilder<?> container = addContainer(parent, key, isList, key);
 		
 		for (StructureComponent comp : comps) {
 			Usage usage = comp.usage();
@@ -171,11 +173,7 @@
 		
 		// Any count other than 1 makes a list whose element type is named by the segment name,
 		// while a single occurrence is a plain object under the component key.
-		if (comp.count() != 1) {
-			container = parent.addList(comp.key()).ofDynamicObject(segment.name());					
-		} else {
-			container = parent.addDynamicObjectField(comp.key());
-		}
+		container = addContainer(parent, comp.key(), comp.count() != 1, segment.name());
 		
 		buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(segment.components()), container);
 	}
@@ -206,12 +204,10 @@
 				// it is an object under its key; repeated ones become a list
 				if (comp.count() == 1 && schemaForm.inlineComposites()) {
 					container = parent;
-				} else if (comp.count() == 1) {
-					container = parent.addDynamicObjectField(comp.key());
 				} else {
 					// Repeated composites become a list whose element type name joins component
 					// name and composite ident, such as "Quantity : C186".
-					container = parent.addList(comp.key()).ofDynamicObject(comp.name() + " : " + subComp.ident());
+					container = addContainer(parent, comp.key(), comp.count() != 1, comp.name() + " : " + subComp.ident());
 				}
 
 				// When inlined, the composite's elements are added straight to the segment's
